The app stores a chosen display currency and its exchange rate, but the rate is never read back. Every screen that shows a local price has to read the raw preference and handle the "-1 means unknown" marker itself. Nothing records when the rate was saved, so stale rates can't be detected. A rate of 0 or below is also accepted and stored, which would zero out prices.

Wanted:
- The preferences expose the effective rate and convert and format dollar amounts in the chosen currency, with the right number of decimals.
- Non-positive or non-numeric rates are rejected.
- Callers can tell when the rate needs refreshing.
- The currency choice can be reset.

Today the currency support in AppPreferences is write-mostly. setCurrency puts currency_code, currency_symbol and currency_label. When the code is new or changed, it also puts currency_rate as -1.0f. setCurrencyRate puts currency_rate only when the code it is given equals the stored currency_code. getCurrencyInfo reads the three text fields back and falls back to "USD", "$" and "U.S. dollars ($)" together when any one is missing. No method reads currency_rate. The rate the app takes care to keep in step with the code is therefore invisible through this class. Any caller that wants a converted price must reach into prefs directly and reinterpret the -1 marker on its own. OrderDetailView already pulls the currency map from here, so a single place that also answers "what is the rate and what does this price look like" is the natural home.

There is a second gap in setCurrencyRate. It checks the code but not the value. A call such as setCurrencyRate("EUR", 0f) with EUR stored writes 0. A later conversion would show every price as zero. A NaN rate would be stored just as readily. The method also records nothing about when the rate arrived. A rate fetched weeks ago looks the same as one fetched a minute ago, so nothing can decide to fetch a fresh one.

I want one reading of the rate that the rest of the feature builds on. The effective rate must agree with getCurrencyInfo, not with the raw currency_code key. getCurrencyInfo can report the US dollar defaults even while currency_code holds something else, when the symbol or label is missing. So the rate getter asks getCurrencyInfo for the code. When that code is the default one, the rate is 1, because the amounts being converted are probably dollar amounts; the defaults and the "USD" fallback point that way. Otherwise it reads currency_rate and treats anything that is not a positive finite number as unknown, returning -1. This keeps the existing meaning of -1. The getFloat call sits in a try block, the same way getUserId guards getInt, so a value of another type reads as unknown rather than crashing.

I pull the three fallback strings out of getCurrencyInfo into public constants. Then the rate getter, the formatter and the staleness check all compare against the same "USD" that getCurrencyInfo falls back to. getCurrencyInfo keeps returning exactly the same three values in the same cases. The map OrderDetailView receives does not change, and I deliberately do not add a rate entry to it, so its contents stay as they are.

Conversion rounds to the currency's usual number of decimals. I use java.util.Currency for that: Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY and 2 for EUR and USD. It can throw for codes it does not know or for a null code, and pseudo-currencies report -1. In all of those cases I fall back to 2. The conversion returns NaN while the rate is unknown. That lets a caller tell "no rate yet" apart from a legitimate zero price, which a -1 return could not do for negative amounts such as refunds.

The formatter sits on top of conversion. If the rate is unknown, it switches to the default code and symbol and formats the unconverted amount. It does not print a foreign symbol next to a dollar figure. I use a NumberFormat for Locale.US with the minimum and maximum fraction digits fixed to the currency's digits, then prefix the stored symbol. The whole class runs on the default shared preferences and has no locale of its own apart from getForceLocale, so a fixed locale keeps the output predictable. Locale-aware formatting can come later if it is wanted.

Take JPY stored with symbol "¥" and a rate of 150 set through setCurrencyRate. Today nothing in the class turns a 20-dollar price into a yen price. With the new reading, the rate is 150, the conversion gives 20 × 150 = 3000 rounded to 0 digits, and the formatted text is "¥3,000". With EUR and symbol "€" at a rate of 0.5, an amount of 10 gives 5.0 and "€5.00". Right after setCurrency switches to EUR, the rate reads back as -1. The conversion of 10 is then NaN and the formatted text is "$10.00".

For freshness, setCurrencyRate writes a currency_rate_time key next to the rate, in seconds since the epoch. It uses System.currentTimeMillis() / 1000, the same unit affiliate_time uses. setCurrency removes that key in the same branch where it resets the rate to -1, so a new currency never inherits the old currency's timestamp. The staleness check takes a maximum age in seconds. It returns false for the default currency, which never needs a rate, and true when no usable rate exists. Otherwise it compares now minus the stored time against the limit with a strict greater-than, matching the affiliate expiry. A rate saved before this key existed reads the time as 0 and counts as stale. That is the right outcome, since its age is unknown.

The value check in setCurrencyRate comes first and returns early for NaN, infinite or non-positive rates, leaving the stored rate untouched. This is a behaviour change a caller could notice: setCurrencyRate("EUR", 0f) no longer overwrites a good rate. Positive rates for the stored code are handled as before. Rates for other codes are still dropped, as the existing comment says. The stored keys keep their names and types. currency_rate is still a float with -1 meaning unknown, so data saved by older builds reads correctly.

Resetting the choice needs one method that removes all five currency keys in a single apply. getCurrencyInfo then falls back to the dollar defaults and the rate reads as 1. Removing only the code would leave a symbol and label behind. getCurrencyInfo would still fall back, so it would look right, but stale data would sit in prefs.

I considered storing 1.0f as the rate when setCurrency selects USD, instead of special-casing the default code on read. That would change what gets written, and it would still be wrong for prefs written earlier that hold -1 next to USD. Handling it on read covers both.

Everything here uses only the standard library and the prefs object already in the class. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale. No existing method signature changes, and AuthMethod, lastUpdate and the other callers' paths are untouched.

A test should pin down several cases. The default currency converts at 1. A freshly switched currency reports -1 and formats in dollars. setCurrencyRate ignores 0, negative, NaN and infinite values as well as a mismatched code. JPY rounds to whole units and EUR to cents. The staleness check flips exactly when the age passes the limit. After clearing, getCurrencyInfo returns the three default strings.

@@ -16,7 +16,10 @@
 
 import app.api.request.Token2;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppPreferences {
@@ -40,6 +43,11 @@
 	// The site's configuration and the signed-in user's map, when fetched; null until then.
 	public app.api.request.FancyApi.ResponseMap globalConfig;
 	public app.api.request.FancyApi.ResponseMap userInfo;
+	
+	// Currency reported when none is stored; amounts are given in it, so its rate is always 1.
+	public static final String DEFAULT_CURRENCY_CODE = "USD";
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	public static final String DEFAULT_CURRENCY_LABEL = "U.S. dollars ($)";
 	
 	public AppPreferences(SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -102,9 +110,9 @@
 		// The three fields fall back together: if any one is missing, all three are replaced by
 		// the US dollar defaults, so stored and default parts are never mixed.
 		if (code == null || symbol == null || label == null) {
-			code = "USD";
-			symbol = "$";
-			label = "U.S. dollars ($)";
+			code = DEFAULT_CURRENCY_CODE;
+			symbol = DEFAULT_CURRENCY_SYMBOL;
+			label = DEFAULT_CURRENCY_LABEL;
 		}
 		
 		HashMap<String, String> currencyInfo = new HashMap<String, String>();
@@ -112,6 +120,85 @@
 		currencyInfo.put("symbol", symbol);
 		currencyInfo.put("label", label);
 		return currencyInfo;
+	}
+	
+	/**
+	 * The rate that converts an amount in the default currency into the currency getCurrencyInfo
+	 * reports, or -1 while it is unknown. The default currency always converts at 1.
+	 */
+	public float getCurrencyRate() {
+		String code = getCurrencyInfo().get("code");
+		if (DEFAULT_CURRENCY_CODE.equals(code)) {
+			return 1.0f;
+		}
+		
+		float rate = -1.0f;
+		try {
+			rate = prefs.getFloat("currency_rate", -1.0f);
+		}
+		catch (Throwable t) {
+		}
+		
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			return -1.0f;
+		}
+		return rate;
+	}
+	
+	public boolean hasCurrencyRate() {
+		return getCurrencyRate() > 0;
+	}
+	
+	/**
+	 * Converts an amount in the default currency into the stored currency, rounded to that
+	 * currency's usual number of decimals. Returns NaN while the rate is unknown, so callers can
+	 * fall back to the unconverted amount instead of showing a wrong one.
+	 */
+	public double convertFromDefaultCurrency(double amount) {
+		float rate = getCurrencyRate();
+		if (rate <= 0) {
+			return Double.NaN;
+		}
+		
+		int digits = getCurrencyFractionDigits(getCurrencyInfo().get("code"));
+		double scale = Math.pow(10, digits);
+		return Math.round(amount * rate * scale) / scale;
+	}
+	
+	/**
+	 * Formats an amount in the default currency as a price in the stored currency, prefixed with
+	 * its symbol. While the rate is unknown the amount is formatted in the default currency.
+	 */
+	public String formatPrice(double amount) {
+		HashMap<String, String> currencyInfo = getCurrencyInfo();
+		String code = currencyInfo.get("code");
+		String symbol = currencyInfo.get("symbol");
+		double converted = convertFromDefaultCurrency(amount);
+		if (Double.isNaN(converted)) {
+			code = DEFAULT_CURRENCY_CODE;
+			symbol = DEFAULT_CURRENCY_SYMBOL;
+			converted = amount;
+		}
+		
+		int digits = getCurrencyFractionDigits(code);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return symbol + format.format(converted);
+	}
+	
+	private static int getCurrencyFractionDigits(String code) {
+		// Currency knows how many decimals each ISO code uses, for example 0 for JPY; unknown
+		// codes, and pseudo-currencies that report -1, fall back to 2.
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			if (digits >= 0) {
+				return digits;
+			}
+		}
+		catch (Throwable t) {
+		}
+		return 2;
 	}
 	
 	public String getRiskifiedSession(boolean forceNew) {
@@ -233,6 +320,24 @@
 	public boolean isClickyEnabled() {
 		return this.prefs.getBoolean("clicky", true);
 	}
+	
+	/**
+	 * Whether the stored rate is missing or was saved more than maxAgeSeconds ago, so a new one
+	 * should be fetched. The default currency needs no rate and is never stale; a rate saved
+	 * without a time reads as time 0 and counts as stale.
+	 */
+	public boolean isCurrencyRateStale(long maxAgeSeconds) {
+		if (DEFAULT_CURRENCY_CODE.equals(getCurrencyInfo().get("code"))) {
+			return false;
+		}
+		if (!hasCurrencyRate()) {
+			return true;
+		}
+		
+		long rateTime = this.prefs.getLong("currency_rate_time", 0);
+		long time = System.currentTimeMillis() / 1000;
+		return time - rateTime > maxAgeSeconds;
+	}
 
 	/******************************************************************************
 	 * Setters
@@ -323,20 +428,36 @@
 		editor.putString("currency_code", code);
 		editor.putString("currency_symbol", symbol);
 		editor.putString("currency_label", label);
-		// A changed or first currency resets the rate to -1, so the old currency's rate is not
-		// reused before setCurrencyRate supplies a new one.
+		// A changed or first currency resets the rate to -1 and drops its time, so the old
+		// currency's rate is not reused before setCurrencyRate supplies a new one.
 		if (currentCode == null || !currentCode.equals(code)) {
 			editor.putFloat("currency_rate", -1.0f);
+			editor.remove("currency_rate_time");
 		}
 		editor.apply();
 	}
 	
 	public void setCurrencyRate(String code, float rate) {
+		// A rate that is not a positive number would turn prices into zero or nonsense, so it is
+		// ignored and the stored rate is kept.
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			return;
+		}
+		
 		String currentCode = prefs.getString("currency_code", null);
 		// Rates for any code other than the stored one are dropped; for example, with EUR stored,
-		// a USD rate is ignored.
+		// a USD rate is ignored. The time is saved in seconds next to the rate.
 		if (currentCode != null && currentCode.equals(code)) {
-			prefs.edit().putFloat("currency_rate", rate).apply();
-		}
+			long time = System.currentTimeMillis() / 1000;
+			prefs.edit().putFloat("currency_rate", rate).putLong("currency_rate_time", time).apply();
+		}
+	}
+	
+	/**
+	 * Forgets the chosen currency and its rate, so getCurrencyInfo reports the default currency
+	 * again and amounts convert at 1.
+	 */
+	public void clearCurrency() {
+		prefs.edit().remove("currency_code").remove("currency_symbol").remove("currency_label").remove("currency_rate").remove("currency_rate_time").apply();
 	}
 }
